Enabling the reader currently does several jobs in one long function. It updates the kernel, translates the transaction type into the device's terms, assembles the start options, turns the quick-chip choice into a bare 0, 1 or 2 under a literal key, and starts the transaction. The device-specific values are buried mid-flow, so the sequence is hard to follow and the numbers explain nothing. Please restructure this so that enabling reads as its two real steps, with the translations and the device's codes named and kept apart. What reaches the kernel and the device must stay exactly the same, in the same order.

The enable path sets the kernel's transaction type and then spends most of its length preparing a map for the device. It copies the amount into a local, maps the configuration's transaction type to the device's enum, calls createStartEmvOptions, maps the quick-chip choice to an integer, writes that integer into the options and finally calls startEmv. Only the first and last of these act on anything outside the function. Everything between them is translation, and it hides the one ordering that matters, which is that the kernel is told the EMV type before the device starts.

The quick-chip part is the least readable. The codes 0, 1 and 2 appear as bare literals, explained only by a comment that repeats the branches beneath it, and the key is a string literal a few lines further down. Someone checking what the device receives has to connect the comment, the branch and the assignment by eye. Named codes and a named key make that comment unnecessary, because the branch then says what the number stands for.

I want enableDevice to end up as two statements after its opening: the kernel assignment, then startEmv with freshly built options. A private function takes the configuration and returns the finished options, and two small private extension functions do the enum translations. Each mapping then has a single home, and the function that assembles the options reads as a list of what goes into them.

I considered moving the translations into a separate converter, as CheckCardModeConverter already does for the reader set. That pattern suits a mapping that has to be reached from elsewhere, but here each mapping has one use and is only a few branches long. Private members keep the change inside this class and expose nothing new. I also considered only naming the integers and leaving the function whole, but that would leave the kernel step and the device step separated by all the assembly work.

The order of effects needs care. The kernel assignment stays where it is, ahead of the call that builds the options, so it still happens before any option is built and before startEmv. If building the options were to throw, the kernel would already hold the new type, exactly as happens now. Building first and assigning afterwards might look tidier, but it would alter that failure case, and nothing here calls for it. The quick-chip entry also has to be written after createStartEmvOptions returns, because that write replaces any entry already stored under the same key. Using apply on the returned options keeps this sequence, and the comment explaining it moves along with the assignment.

Take a configuration with type GOODS and quick-chip choice USE_QUICKCHIP. Today the device's GOODS value is passed to createStartEmvOptions, 2 is stored under quickChipOption, and the result goes to startEmv. With the new structure the transaction-type mapping returns the same GOODS value, the quick-chip mapping returns the constant whose value is 2, and it is stored under a key constant that still spells quickChipOption. A REFUND with USE_CONFIG likewise gives the device's REFUND value and 1 both ways. USE_EMV remains 0.

Both when expressions have no else branch, and I want to keep it that way. Each becomes the expression body of its function, so it must still be exhaustive, and a new transaction type or quick-chip option still fails to compile until someone maps it. The comment that says so for transaction types moves next to its mapping. I leave the return type of the options function inferred, so whatever type createStartEmvOptions yields goes to startEmv just as the local variable does now, without my having to restate it.

The new constants go in the companion object beside TAG. They are private, since the key and the codes concern only this class's conversation with the device, while TAG keeps its visibility in case something else refers to it. The description at the top of the file remains correct about what enabling does, but I add a sentence saying where the two translations live, as they are no longer inside enableDevice itself.

A test should pin the outcome rather than the new helpers. It would capture the options given to startEmv for each of the three quick-chip choices and expect 0, 1 and 2 under the literal string quickChipOption, written out in the test so that a slip in the constant is caught. It should also check that the kernel's transaction type is set before startEmv is called, and that GOODS and REFUND each reach the device as their counterparts. Since nothing observable is meant to move, the same test should hold against the present code too, which makes it a sound guard for the restructuring.

@@ -3,7 +3,8 @@
  * info controllers. Connect, disconnect and info requests are passed straight through to the
  * shared connection and info controllers. enableDevice builds the EMV start options from a
  * ReaderConfiguration and starts a transaction on the device, and disableDevice cancels a pending
- * card check unless the card status is idle.
+ * card check unless the card status is idle. The device's values for a transaction type and for a
+ * quick-chip choice each come from one mapping function below enableDevice.
  */
 package com.stripe.core.bbpos
 
@@ -52,36 +53,44 @@
         // configuration's EMV type when the transaction begins.
         kernelInterface.transactionType = configuration.emvTransactionType
 
-        val transactionAmount = configuration.transactionAmount
-        // This when covers both configuration types with no else branch, so a new TransactionType
-        // value fails to compile until it is mapped here.
-        val bbposTransactionType = when (configuration.transactionType) {
-            ReaderConfiguration.TransactionType.GOODS -> BBDeviceController.TransactionType.GOODS
-            ReaderConfiguration.TransactionType.REFUND -> BBDeviceController.TransactionType.REFUND
-        }
-        val emvOptions = createStartEmvOptions(
-            transactionAmount,
-            bbposTransactionType,
+        deviceController.startEmv(buildStartEmvOptions(configuration))
+    }
+
+    // Only builds the options: setting up the kernel and starting the device stay in enableDevice.
+    private fun buildStartEmvOptions(configuration: ReaderConfiguration) =
+        createStartEmvOptions(
+            configuration.transactionAmount,
+            configuration.transactionType.toBbposTransactionType(),
             clock,
             configuration.emvTransactionType,
             CheckCardModeConverter.toCheckCardMode(configuration.readersEnabled)
-        )
+        ).apply {
+            // Assigned after the options are built, so this value replaces any quickChipOption
+            // entry they already held.
+            this[QUICK_CHIP_OPTION_KEY] = configuration.quickChipMode.toBbposQuickChipMode()
+        }
 
-        // Maps the quick-chip choice to the integer code put in the options: USE_EMV gives 0,
-        // USE_CONFIG gives 1 and USE_QUICKCHIP gives 2.
-        val quickChipMode = when (configuration.quickChipMode) {
-            ReaderConfiguration.QuickChipOption.USE_EMV -> 0
-            ReaderConfiguration.QuickChipOption.USE_CONFIG -> 1
-            ReaderConfiguration.QuickChipOption.USE_QUICKCHIP -> 2
-        }
-        // Assigned after the options are built, so this value replaces any quickChipOption entry
-        // they already held.
-        emvOptions["quickChipOption"] = quickChipMode
+    // This when covers both configuration types with no else branch, so a new TransactionType
+    // value fails to compile until it is mapped here.
+    private fun ReaderConfiguration.TransactionType.toBbposTransactionType() = when (this) {
+        ReaderConfiguration.TransactionType.GOODS -> BBDeviceController.TransactionType.GOODS
+        ReaderConfiguration.TransactionType.REFUND -> BBDeviceController.TransactionType.REFUND
+    }
 
-        deviceController.startEmv(emvOptions)
+    private fun ReaderConfiguration.QuickChipOption.toBbposQuickChipMode() = when (this) {
+        ReaderConfiguration.QuickChipOption.USE_EMV -> QUICK_CHIP_USE_EMV
+        ReaderConfiguration.QuickChipOption.USE_CONFIG -> QUICK_CHIP_USE_CONFIG
+        ReaderConfiguration.QuickChipOption.USE_QUICKCHIP -> QUICK_CHIP_USE_QUICKCHIP
     }
 
     companion object {
         const val TAG = "BBPOSReaderController"
+
+        private const val QUICK_CHIP_OPTION_KEY = "quickChipOption"
+
+        // Integer codes put in the options for each quick-chip choice.
+        private const val QUICK_CHIP_USE_EMV = 0
+        private const val QUICK_CHIP_USE_CONFIG = 1
+        private const val QUICK_CHIP_USE_QUICKCHIP = 2
     }
 }
